The renderer test only covers one path: a renderer styled, sized and given text, drawn once in the default style and once after switching to flat. Other paths that users hit are left unchecked. Switching flat off again should bring the shadow back. Setting flat before the text should still drop the shadow. A new style applied after the text should replace the old colors. Drawing twice should give the same result both times. A regression in any of these would pass today. The test should pin these behaviours down, and it should stop repeating the renderer setup and the 540 size.

The test today builds a renderer by hand. It calls setStyle with a TextStyle whose first two values are TEXT (0xFFFFFFFF) and SHADOW (0xFF333333), calls setSize(540, 540), then trySetText("Hello"). It draws onto a TextColorCanvas that records the textPaint color at each drawTextRun and collapses consecutive repeats. The first draw expects [0xFF333333, 0xFFFFFFFF], meaning the shadow pass and then the text pass. After setFlat(true) the expected list is [0xFFFFFFFF]. That is the whole of the behavioural coverage.

That leaves several real orderings untested. setFlat is only ever turned on. If the renderer dropped its shadow layout for good on the first setFlat(true), the current test would still pass. Flat is also only applied after the text is set. A renderer that works out shadow or flat at the moment text is laid out, and never again, would pass too. Style is only set once, before anything else. So a renderer that kept the first style's colors after a second setStyle call would go unnoticed. And each checked state is drawn only once. A draw that leaves textPaint in the shadow color, or that adds an extra pass on a second draw, would not show up.

These four cases all rest on the renderer's own job: draw the shadow under the text, and leave it out in flat mode. They are what a user does when toggling the flat option in a post editor or switching color themes with text already typed. So I add them as separate test methods rather than chaining more steps onto the existing one. When a case fails, the method name then says which ordering broke. A single long method would stop at the first failing assert and hide the rest.

Each new case needs the same setup: the TEXT/SHADOW style and the 540 by 540 size. I pull that into a small static helper that returns a styled, sized renderer without text. Text is left out so that the flat-before-text case can call setFlat first and trySetText second. The comment explaining the four TextStyle values moves from the test body onto the helper, because that is now where the values stand. The existing method calls the helper and then trySetText. Its asserts stay exactly as they are, so nothing is loosened.

The size 540 appears twice today, once in setSize and once in Bitmap.createBitmap, with a comment tying them together. I introduce a SIZE constant used in both places, and the comment says SIZE by SIZE instead of 540 by 540. The value does not change, so the bitmap the existing case draws on is the same as before.

For the restyling case I need a second color pair that differs from the first and within itself. If the pair repeated a value, the recorded lists could not show which style was used, or could not tell the passes apart. I choose OTHER_TEXT 0xFFFFFF00 and OTHER_SHADOW 0xFF800000 and place them next to the existing constants with a short comment on why they exist. The remaining two TextStyle values in the second style are copied from the first (0xFF0000FF, 0xFF000080). That way only the checked colors change, and the test does not accidentally depend on those two.

Now the expected values. Turning flat on and then off again should bring the default look back, so the draw should record [0xFF333333, 0xFFFFFFFF], the same as a fresh renderer. Setting flat before trySetText("Hello") should give [0xFFFFFFFF] only. For restyling: a renderer with text in TEXT/SHADOW is restyled to OTHER_TEXT/OTHER_SHADOW and should draw [0xFF800000, 0xFFFFFF00]. After setFlat(true) it should draw [0xFFFFFF00]. The flat assertion there also checks that the new style's text color, and not the old one, carries into flat mode. For repeated drawing, two consecutive drawnTextColors calls on the same renderer should each give [0xFF333333, 0xFFFFFFFF]. Each call builds a fresh TextColorCanvas, so the lists do not leak into each other.

There are some edge cases in the recording itself. note() collapses consecutive equal colors, so one pass that draws several runs still adds one entry. That keeps these expectations valid even if the layout splits "Hello" into more than one run. It also means a list of [SHADOW, TEXT] proves the order of the passes, not just that both colors appeared. The canvas reads the textPaint that the existing helper looks up by reflection, as it already does. So the new tests depend on the private field name textPaint exactly as much as the old one does, no more.

One thing I keep in mind is whether setStyle, setSize or setFlat declare checked exceptions. The existing test method is declared throws Exception, which is probably only there for the reflective lookup in drawnTextColors. The helper calls only the constructor, setStyle and setSize, in the same order the test uses today. Every new test method keeps the throws Exception clause, because each one calls drawnTextColors.

The file header comment and the class Javadoc describe only the default-then-flat path. I extend the header to say that the order variants and the repeated draw are checked as well. I extend the Javadoc to say the colors follow the latest style and flat setting. That keeps both comments true of the file as it will stand.

I leave the canvas subclass, its two drawTextRun overrides, the deduplication rule and the reflective lookup alone. They already do what the new cases need. The new tests are just more callers of the same recording machinery.

@@ -2,6 +2,8 @@
  * Checks PostTextRenderer's text colors by drawing it onto a canvas subclass that records the
  * color of the renderer's textPaint at each text-run draw. In the default style the colors seen
  * are the shadow color and then the text color. After setFlat(true) only the text color is seen.
+ * Turning flat off again, setting flat before the text and restyling after the text are checked
+ * too, as is drawing the same renderer twice in a row.
  * The paint is read by reflection, so the test depends on the private field name textPaint.
  */
 package ru.prideren.englishwords.share.view.postview;
@@ -25,7 +27,8 @@
 import re.TextStyle;
 
 /**
- * The post text is drawn over its shadow, and in the flat style alone in its own color.
+ * The post text is drawn over its shadow, and in the flat style alone in its own color. The
+ * colors follow the latest style and flat setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -36,14 +39,18 @@
      */
     private static final int TEXT = 0xFFFFFFFF;
     private static final int SHADOW = 0xFF333333;
+    /**
+     * A second pair, distinct from the first and from each other, for checking that a later style
+     * replaces the earlier colors.
+     */
+    private static final int OTHER_TEXT = 0xFFFFFF00;
+    private static final int OTHER_SHADOW = 0xFF800000;
+    /** The renderer and the canvas it draws on share this width and height. */
+    private static final int SIZE = 540;
 
     @Test
     public void flatStyleDrawsTheTextInItsOwnColor() throws Exception {
-        PostTextRenderer renderer = new PostTextRenderer();
-        // The first two values are the ones the test expects as the text and shadow colors; the
-        // other two are not checked here.
-        renderer.setStyle(new TextStyle(TEXT, SHADOW, 0xFF0000FF, 0xFF000080));
-        renderer.setSize(540, 540);
+        PostTextRenderer renderer = newRenderer();
         renderer.trySetText("Hello");
 
         // The order is checked as well: the shadow is drawn before the text, so the text lands on
@@ -53,11 +60,58 @@
         assertEquals(Arrays.asList(TEXT), drawnTextColors(renderer));
     }
 
+    @Test
+    public void turningFlatOffBringsTheShadowBack() throws Exception {
+        PostTextRenderer renderer = newRenderer();
+        renderer.trySetText("Hello");
+        renderer.setFlat(true);
+        renderer.setFlat(false);
+        assertEquals(Arrays.asList(SHADOW, TEXT), drawnTextColors(renderer));
+    }
+
+    @Test
+    public void flatSetBeforeTheTextStillApplies() throws Exception {
+        PostTextRenderer renderer = newRenderer();
+        renderer.setFlat(true);
+        renderer.trySetText("Hello");
+        assertEquals(Arrays.asList(TEXT), drawnTextColors(renderer));
+    }
+
+    @Test
+    public void aLaterStyleReplacesTheEarlierColors() throws Exception {
+        PostTextRenderer renderer = newRenderer();
+        renderer.trySetText("Hello");
+        renderer.setStyle(new TextStyle(OTHER_TEXT, OTHER_SHADOW, 0xFF0000FF, 0xFF000080));
+        assertEquals(Arrays.asList(OTHER_SHADOW, OTHER_TEXT), drawnTextColors(renderer));
+        renderer.setFlat(true);
+        assertEquals(Arrays.asList(OTHER_TEXT), drawnTextColors(renderer));
+    }
+
+    @Test
+    public void drawingAgainGivesTheSameColors() throws Exception {
+        PostTextRenderer renderer = newRenderer();
+        renderer.trySetText("Hello");
+        assertEquals(Arrays.asList(SHADOW, TEXT), drawnTextColors(renderer));
+        assertEquals(Arrays.asList(SHADOW, TEXT), drawnTextColors(renderer));
+    }
+
+    /**
+     * A renderer in the TEXT and SHADOW style at SIZE by SIZE, with no text yet. The first two
+     * style values are the ones the tests expect as the text and shadow colors; the other two are
+     * not checked here.
+     */
+    private static PostTextRenderer newRenderer() {
+        PostTextRenderer renderer = new PostTextRenderer();
+        renderer.setStyle(new TextStyle(TEXT, SHADOW, 0xFF0000FF, 0xFF000080));
+        renderer.setSize(SIZE, SIZE);
+        return renderer;
+    }
+
     private static List<Integer> drawnTextColors(PostTextRenderer renderer) throws ReflectiveOperationException {
         Field textPaint = PostTextRenderer.class.getDeclaredField("textPaint");
         textPaint.setAccessible(true);
-        // The bitmap has the same 540 by 540 size that was set on the renderer.
-        TextColorCanvas canvas = new TextColorCanvas(Bitmap.createBitmap(540, 540, Bitmap.Config.ARGB_8888),
+        // The bitmap has the same SIZE by SIZE size that was set on the renderer.
+        TextColorCanvas canvas = new TextColorCanvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888),
                 (Paint) textPaint.get(renderer));
         renderer.draw(canvas);
         return canvas.colors;
